Crouching is one-way today. Once the player presses down, the hit box shrinks to a thin strip. It stays that way through walking and jumping until the next respawn, so enemies and pickups can pass over the player's body afterwards. Letting go of down, or pressing any other direction, should stand the player back up with the normal hit box before the new move is carried out.

When down arrives in update while the player is idle or walking, setAction((byte) 10) picks frame sequence 10 or 11 and calls setOffset(3, 0, width - 6, 5), a box only 5 px tall. Nothing else restores it. The comment there says so: it stays until setOffset runs again, as it does in spawn and in a call from GameScreen. The action switch in update has no case for 10, so the crouch never ends by itself. The other moves bypass it. A right move while in action 10 falls into the ground branch and sets action 2 directly. Up falls into the final else and starts a jump. Both run with the 5 px box. With a 28×28 frame, crouching and then walking right leaves a 22×5 box instead of the 22×25 box that spawn sets, until the player dies and spawn runs.

I want the crouch to last only while down is the pending move. The cleanest hook is at the very start of the tick, before pendingMove is applied. If the action is 10 and pendingMove is anything but 3, the player stands up first. That means restoring the spawn hit box and calling setAction((byte) 0). Then whatever move is pending runs from idle, through the paths idle already uses. Right from idle gives setFrame(0, true) and action 2. Up from idle gives the straight jump. With pendingMove at -1 the player simply ends the tick idle. I put the restore in a small standUp method next to the other tile helpers, so the standing box is defined in one place beside spawn's copy of it. Spawn itself stays untouched, since it must keep storing the start point and resetting facing.

I considered restoring the box inside setAction's case 0 instead. That would miss walking, because update assigns actions 1 and 2 directly without going through setAction. Adding case 10 to the action switch would also come too late, since by then the pending move has already turned action 10 into 1, 2 or 3. The pre-move check covers every exit. I also thought about refusing to stand up under a low ceiling. But walking never probes head height, so the player could already be standing under such a tile when crouching, and a refusal could trap them crouched for good. I leave that out.

Edge cases: holding down keeps action 10, since case 3 only acts on actions 6, 0, 1 and 2, so the crouch persists as before. Dying while crouched still goes through action 8, and loseLife calls spawn, which restores the box as it does today. standUp ignores calls outside action 10, so it is harmless if other code calls it. setAction(0) resets direction to facing, stepIndex and bounces to 0, and the idle frame, which matches a fresh stand. Whether the caller clears pendingMove on key release probably decides whether "release down" stands the player up on its own. Any other direction does so regardless.

A test should crouch, then set pendingMove to 0 and tick once. It should expect action 2 and the standing offset (22 wide, 25 tall at 28×28). It should also check that pendingMove 3 over several ticks keeps action 10 and the 5 px box, and that pendingMove -1 yields action 0 with the full box.

@@ -257,6 +257,19 @@
   }
 
   /**
+   * Ends a crouch: restores the standing hit box that spawn sets (inset 3 px on each side, 3 px
+   * short of the full height) and switches to idle. Does nothing outside action 10.
+   */
+  public void standUp()
+  {
+    if (this.action != 10) {
+      return;
+    }
+    setOffset(3, 0, (byte) (this.width - 6), (byte) (this.height - 3));
+    setAction( (byte) 0);
+  }
+
+  /**
    * Action codes are 0 idle, 1/2 walk left/right, 3 jump, 5 fall, 6 float, 7 fall after float, 8
    * dying and 10 down. Codes 1 and 2 change nothing here because update sets walking directly, and
    * 9 or unknown codes are ignored.
@@ -335,8 +348,8 @@
         else {
           setFrame(this, (byte) 11, true);
         }
-        // Shrinks the hit box to 5 px tall. It stays that way until setOffset runs again, as it
-        // does in spawn.
+        // Shrinks the hit box to 5 px tall. It stays that way until standUp or spawn restores
+        // the standing box.
         setOffset(3, 0, (byte) (this.width - 6), (byte) 5);
         this.action = 10;
     }
@@ -351,6 +364,11 @@
   public void update()
   {
     try {
+      // A crouch lasts only while down is the pending move. Any other move, or none, stands the
+      // player up first, so the move below starts from idle with the full hit box.
+      if (action == 10 && pendingMove != 3) {
+        standUp();
+      }
       if (pendingMove != -1 && action != 8) {
         switch (pendingMove) {
           // move right
